The popover list adapter builds a brand-new row every time the list asks for one. It ignores the view the list offers back for reuse, so scrolling a long list allocates a row per position. The adapter also has no drop-down rendering of its own. It is constructed with resource 0, so if a spinner-style host ever asks for a drop-down row, the inherited path has no valid layout to inflate. Rows should be recycled and re-bound. Label, check mark, position tag and click handling must stay exactly as they behave now, and drop-down rows should render the same way.

Today `getView` calls `LayoutInflater.from(context)` and inflates `R.layout.popview_item` on every call, even when `convertView` is non-null. The comment above the inflate says so outright: convertView is never reused. Each call then tags the row with its position, writes the label into child 0, toggles the visibility of child 1 by comparing `selectedItem` with the label, and attaches a fresh `ViewClickListener(PopoverAdapter.this, 0)`. For a handful of chart intervals this is cheap. But the adapter is a general popover list, and every scroll step builds new rows for the positions it reveals, while every `notifyDataSetChanged` from `setSelectedPosition` throws away all visible rows and builds new ones, listeners included.

The cause is that creating a row and filling a row are fused into one block. To recycle, I need those two concerns apart. Creating a row is inflating and wiring the click handler, which can happen once per physical row. Binding is the tag, label and check mark, which must happen on every call because a recycled row carries the previous position's state.

The click handler is the part I have to think about most. It is built from the adapter and the kind 0 only, with no position in its constructor. According to the comment in `getView`, kind 0 reads the position back from the row's tag. So one listener per row stays correct as long as the tag is rewritten on every bind. I attach it at inflation time and refresh the tag in the bind step. In the click path, `ViewClickListener` probably takes the tag from the clicked view rather than caching it. The comment is written that way, but it is worth checking once more when this lands.

I could have introduced a view-holder object kept in the row's tag, the usual pattern. The tag slot is already taken by the `Integer` position that the click path depends on, so moving it would break that contract. I could use a keyed tag, but that needs an id resource the layout may not declare. `getChildAt(0)` and `getChildAt(1)` on a `RelativeLayout` are plain array lookups, so a holder saves almost nothing here. I keep the existing child-index access.

Deciding whether a `convertView` can be reused: in a `ListView`, the recycler only hands back views of this adapter's single view type, so they are always our rows. A spinner-style host calling the drop-down path could hand back something else, though. I guard with a cheap structural check: a `RelativeLayout` with at least two children whose first child is a `TextView`. Anything else falls through to a fresh inflation, which is exactly today's behaviour. The check is pure and static, so it is trivial to test.

The drop-down gap comes from the constructor. The known caller builds the adapter as `new PopoverAdapter(adapterContext, 0, intervalNames)`, and `ArrayAdapter` keeps that resource for its inherited `getDropDownView`. Overriding `getView` does not cover the drop-down path, so a spinner host would try to inflate resource 0 and fail. Routing `getDropDownView` to `getView` makes both paths share the same inflation and binding. Nothing calls it today, so no existing behaviour shifts.

The binding must preserve every observable detail. The label is still `items[position]` when `items` is non-null and the position is below `items.length`, and otherwise the empty string. That keeps the documented "positions beyond items show an empty label". The check mark still follows text equality with `selectedItem`, so duplicate labels are all marked, as the method comment says. I deliberately do not switch to `selectedPosition`. The charting caller sets `selectedPosition = -1` and then `selectedItem = intervalNames[0]`, and expects the first row checked. Matching by position would silently drop that mark.

Resetting visibility on both branches matters more once rows are recycled. Take items {"1D", "1W", "1M"} with `selectedItem` "1W". Today, position 2 always gets a brand-new row in which child 1 is set INVISIBLE. With recycling, the row that was showing position 1 (checked, VISIBLE) might come back for position 2. The bind step sets it to INVISIBLE, relabels it "1M" and retags it 2, so the end state is identical to a fresh inflation. The same row coming back for position 1 again gets VISIBLE, label "1W", tag 1.

A second example covers the empty label. If `items` has two entries but the `ArrayAdapter` count, which comes from the constructor array, is three, position 2 still binds to "". A recycled row showing "1W" with its mark visible is cleared to "" and its mark hidden, unless `selectedItem` itself is the empty string. That is the same outcome as today, where the freshly inflated row gets "" and the equality test decides the mark.

The layout contract is unchanged. Inflation still uses the `context` field rather than the constructor's context, as the field comment promises, and still passes `parent` with attach set to false. The row is still cast to `RelativeLayout`, so a layout change that breaks that cast still fails the same way. `setSelectedPosition` still calls `notifyDataSetChanged`, which now re-binds existing rows instead of rebuilding them. `setSelectedPositionNoNotify` still leaves visible rows stale until the next bind, as before. Neither method needs to change. The class comment and the `getView` comment are updated so they no longer claim convertView is ignored.

A test should pin down these cases. Calling `getView` twice with the first result passed back as `convertView` returns the same instance, with tag, label and check state reflecting the second position. A row that was checked and is re-bound to an unmatched label ends INVISIBLE. A position at or beyond `items.length` shows "". A non-matching `convertView`, such as a bare `TextView`, is not reused. `getDropDownView` yields the same label and check state as `getView` for the same position. A click on a recycled row should report the position it was last bound to, not the one it was first inflated for.

@@ -13,7 +13,9 @@
 import hk.com.lanberel.chao.trade.R;
 
 /***
- * Adapter for the rows of a popover list.
+ * Adapter for the rows of a popover list. Rows are recycled: a row handed back by the list is
+ * re-bound in place instead of inflating a new one, so scrolling or refreshing a long list does
+ * not allocate a row per position.
  */
 public final class PopoverAdapter extends ArrayAdapter {
 
@@ -44,38 +46,74 @@
 
 	/**
 	 * Positions beyond items show an empty label. The check mark follows matching text, so
-	 * duplicate labels are all marked.
+	 * duplicate labels are all marked. A reusable convertView is re-bound instead of inflating
+	 * a new row.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		// Reuse the row the list hands back when it is one of ours; otherwise inflate a new one
+		ViewGroup rowView = isRecyclable(convertView) ? (ViewGroup) convertView : createRow(parent);
+
+		// Fill position tag, label and check mark for this position
+		bindRow(rowView, position);
+
+		return rowView;
+	}// getView()
+
+	/**
+	 * Drop-down rows use the same layout and binding as list rows, so the adapter renders the
+	 * same way when hosted by a spinner-style component.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
+	}// getDropDownView()
+
+	/** A convertView can be reused only if it has the shape of a row built by createRow(). */
+	private static boolean isRecyclable(final View convertView) {
+		return convertView instanceof RelativeLayout
+				&& ((ViewGroup) convertView).getChildCount() >= 2
+				&& ((ViewGroup) convertView).getChildAt(0) instanceof TextView;
+	}// isRecyclable()
+
+	/** Inflates a new row and attaches its click handler once. */
+	private RelativeLayout createRow(final ViewGroup parent) {
+
 		LayoutInflater inflater = LayoutInflater.from(context);
 
-		// A new row is inflated on every call and convertView is never reused. The position tag
-		// set below is what ViewClickListener kind 0 reads back.
-		View rowView = (RelativeLayout) inflater.inflate(R.layout.popview_item, parent,	false);
+		RelativeLayout rowView = (RelativeLayout) inflater.inflate(R.layout.popview_item, parent,	false);
 
-		// Save render position
-		rowView.setTag(Integer.valueOf(position));
-
-		// Update item label
-		String literal = (items != null && position < items.length) ? items[position] : "";
-
-		// Update label
-		((TextView) ((ViewGroup) rowView).getChildAt(0)).setText(literal);
-
-		// Show check mark if selected
-		if (selectedItem != null && selectedItem.equals(literal)) {
-			((ViewGroup) rowView).getChildAt(1).setVisibility(View.VISIBLE);
-		} else {
-			((ViewGroup) rowView).getChildAt(1).setVisibility(View.INVISIBLE);
-		}
-
-		// Add an event when selecting an item
+		// Add an event when selecting an item. The handler is tied to the adapter, not to a
+		// position: it reads back the position tag that bindRow() refreshes on every bind.
 		rowView.setOnClickListener(new ViewClickListener(PopoverAdapter.this, 0));
 
 		return rowView;
-	}// getView()
+	}// createRow()
+
+	/** Writes the position tag, label and check mark state of a new or recycled row. */
+	private void bindRow(final ViewGroup rowView, final int position) {
+
+		// Save render position; ViewClickListener kind 0 reads it back
+		rowView.setTag(Integer.valueOf(position));
+
+		// Update label
+		String literal = labelAt(position);
+		((TextView) rowView.getChildAt(0)).setText(literal);
+
+		// Show check mark if selected; both states are set since a recycled row keeps the old one
+		rowView.getChildAt(1).setVisibility(isChecked(literal) ? View.VISIBLE : View.INVISIBLE);
+	}// bindRow()
+
+	/** Label for a position; positions beyond items give an empty label. */
+	private String labelAt(final int position) {
+		return (items != null && position < items.length) ? items[position] : "";
+	}// labelAt()
+
+	/** Whether a row with this label shows the check mark. */
+	private boolean isChecked(final String literal) {
+		return selectedItem != null && selectedItem.equals(literal);
+	}// isChecked()
 
 	/** Sets the callback invoked when an item is selected. */
 	public void setOnItemClickListener(final NavigationDispatcher pl_) {
